Persisting an attachment is not all-or-nothing. The upload is written straight to its final UUID name before the row exists, so if creating or saving the row then fails, the file stays in the attachments directory with nothing pointing to it. If only the save fails, the row that create already inserted is left behind as well. The output stream can also leak its handle when the flush in cleanup fails. A persist that fails should leave neither a file nor a row behind, and a stored file should be complete and on disk before any row refers to it.

Today internalPersist does three things in a fixed order. It picks a UUID file name and copies the whole input stream to that name in the temporary or permanent directory. It then asks ActiveObjects to create an AttachmentEntity, fills its fields, and calls save. Only the copy is protected: saveFile catches the IOException, deletes the partial file and throws a RuntimeException. Everything after the copy has no cleanup at all.

That gap matters in two ways. First, if activeObjects.create throws, for example because the database connection drops, the file has already been written under its final name. It stays in the attachments directory forever, because no row names it. Second, create with an empty DBParam array inserts the row immediately. If fillAttachmentEntity or save then throws, a row holding only defaults remains, and the file it was meant to describe is orphaned next to it.

Take an upload called report.pdf of 1,048,576 bytes persisted with project id 7. Under the present lines, the attachments directory gains a 1,048,576-byte file named by the UUID. If create throws, the caller sees that exception, and the file stays on disk with no row. Under the new lines, the bytes first land in the UUID name plus ".part" and are synced and moved onto the UUID name. When create throws, that file is deleted and the same exception is rethrown, so the directory ends up as it was. If save throws instead, the inserted row is deleted and then the file.

The copy has its own weakness. In copyStreams, the finally block calls flush and then close. If flush throws, close is never reached and the FileOutputStream handle leaks. The flush exception also replaces the one thrown by copyLarge. On platforms that refuse to delete open files, the serverLocation.delete() in saveFile then fails too, and the partial file survives despite the comment. I rewrite the method with try-with-resources so the stream is always closed and a close failure after a failed copy becomes a suppressed exception. Inside it I flush and call getFD().sync() before returning the byte count. This means the row is never created for data that still sits only in OS buffers. A sync failure is an IOException, so it gets the existing "Error writing attachment file" treatment and the partial file is deleted.

To keep a half-written file from ever carrying a real attachment name, I write into a staging file next to the final one: the same directory and the same UUID with a STAGING_SUFFIX of ".part". I then move it onto the final name. Because both files are in one directory, the move is a rename, and I ask for ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain Files.move. The target is a fresh UUID, so I don't need REPLACE_EXISTING. If the name somehow exists, the FileAlreadyExistsException is an IOException like any other move failure. In that case the staging file is deleted and a RuntimeException with its own message is thrown before any row exists. If the JVM dies mid-copy, the leftover carries the suffix and is easy to tell apart from real attachments. It is also marked with deleteOnExit for the normal-exit case.

I considered moving the file after save instead of before create. That would open a window in which a committed row names a file that is not there yet, and a failed move would then need a row deletion that might itself fail. Moving first means every row that exists points at a complete file. The only remaining failure to undo is the database step, and undoing it means deleting one file we fully control.

I also considered dropping the separate create and save and passing DBParams to create so the row is inserted complete in one call. That depends on column names declared on AttachmentEntity, which I would rather not hard-code here. It would also still leave the file orphaned when the insert fails, so it does not remove the need for cleanup.

The rollback lives in a small private method, discardFailedPersist. It runs only when a RuntimeException escapes create, fill or save. If an entity was created, it calls activeObjects.delete on it. If that delete also throws, the second exception is added as suppressed to the original, so the caller still sees the real cause. The file is deleted in every case. Deleting the file even when the row deletion fails is safe. The exception came before save completed, so the row never got the fileName and points at nothing. internalPersist then rethrows the original exception unchanged, so callers see the same exception types they see today.

The temporary case needs a check. getAttachmentFile still calls deleteOnExit on the final file when isTemporary is true, so temporary attachments keep their current lifetime. The staging file is marked for removal on exit regardless of the flag. After a successful move that path no longer exists, and deleteOnExit on a missing path does nothing. getAttachmentDir still creates missing directories before either file is touched, because getAttachmentFile is now called first in internalPersist and getStagingFile uses its parent.

For callers nothing changes in shape. persist(Integer) and persistTemporary() have the same signatures and return the same saved entity. The fileSize is still the long returned by copyLarge. createFileName still returns a bare UUID, which matters because AttachmentConversor uses it to name copied files, and the stored name never includes the suffix. The differences a caller can notice are these: a failed persist no longer leaves a file or a row behind; a failed rename surfaces as "Error moving attachment file into place"; and each write pays for one fsync.

One thing this does not address is the single input stream being consumed by the first persist call. A second call on the same writer still stores an empty file. That is a separate concern and I leave it out. The class comment at the top also has to change. It currently says the file is written before the row exists and that only a failed write is cleaned up, and I rewrite it to describe the staged write, the move and the rollback. The copyStreams comment loses its description of the manual flush-and-close and now explains the sync.

The only imports needed are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. OutputStream is no longer referenced once copyStreams holds a FileOutputStream directly, so that import goes. ActiveObjects.delete is part of the same interface the class already calls create on.

Tests should cover several cases. A successful persist leaves exactly one file named by entity.getFileName(), no ".part" file, and a length equal to getFileSize(). When create is stubbed to throw, the directory is empty afterwards and the same exception instance reaches the caller. When save is stubbed to throw, delete is called with the created entity, the file is gone, and the save exception is rethrown. When delete also throws, that exception appears among the suppressed ones. An input stream that fails halfway leaves neither the staging file nor the final file.

@@ -3,9 +3,11 @@
  * permanent attachments directory from AttachmentConfiguration. It then creates and saves an
  * AttachmentEntity recording the display name, stored file name, byte count, user key, MIME type
  * and temporary flag. persistTemporary and persist differ only in the directory, a null project id
- * and the temporary flag. The file is written before the row exists, and a failed write deletes
- * the partial file and throws, so no row is created. Instances come from AttachmentWriterBuilder,
- * and the single stream is consumed by the first persist call.
+ * and the temporary flag. The stream is first written to a staging file next to the final one,
+ * synced to disk and moved onto the UUID name, and only then is the row created. A failed write,
+ * move, create or save removes whatever file and row it made and throws, so a failed persist leaves
+ * neither a stray file nor a row behind. Instances come from AttachmentWriterBuilder, and the
+ * single stream is consumed by the first persist call.
  */
 package com.briledex.testmanager.service.attachment;
 
@@ -17,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.java.ao.DBParam;
@@ -25,6 +29,8 @@
 import org.apache.commons.io.IOUtils;
 
 public class AttachmentWriter {
+    private static final String STAGING_SUFFIX = ".part";
+
     private final String name;
     private final InputStream inputStream;
     private final String userKey;
@@ -62,17 +68,44 @@
 
     private AttachmentEntity internalPersist(Integer projectId, boolean isTemporary) {
         String fileName = createFileName();
+        File attachmentFile = getAttachmentFile(isTemporary, fileName);
+        File stagingFile = getStagingFile(attachmentFile);
 
-        // The byte count returned by the copy becomes the entity's fileSize.
-        long fileSize = saveFile(inputStream, getAttachmentFile(isTemporary, fileName));
+        // The byte count returned by the copy becomes the entity's fileSize. The bytes go to the
+        // staging file first, so the UUID name only ever holds a complete, synced file.
+        long fileSize = saveFile(inputStream, stagingFile);
+        moveIntoPlace(stagingFile, attachmentFile);
 
-        AttachmentEntity attachmentEntity = activeObjects.create(AttachmentEntity.class, new DBParam[0]);
+        AttachmentEntity attachmentEntity = null;
+        try {
+            attachmentEntity = activeObjects.create(AttachmentEntity.class, new DBParam[0]);
 
-        fillAttachmentEntity(projectId, fileName, fileSize, attachmentEntity, isTemporary);
+            fillAttachmentEntity(projectId, fileName, fileSize, attachmentEntity, isTemporary);
 
-        attachmentEntity.save();
+            attachmentEntity.save();
+        } catch (RuntimeException e) {
+            discardFailedPersist(attachmentEntity, attachmentFile, e);
+            throw e;
+        }
 
         return attachmentEntity;
+    }
+
+    /**
+     * Undoes a persist whose row could not be created or saved. create() inserts the row straight
+     * away, so a later failure would otherwise leave a row whose fields were never saved, next to a
+     * file that no row points to. A failure while deleting the row is attached to the original
+     * exception rather than replacing it.
+     */
+    private void discardFailedPersist(AttachmentEntity attachmentEntity, File attachmentFile, RuntimeException cause) {
+        if (attachmentEntity != null) {
+            try {
+                activeObjects.delete(attachmentEntity);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        attachmentFile.delete();
     }
 
     private void fillAttachmentEntity(Integer projectId, String fileName, long fileSize,
@@ -96,6 +129,15 @@
         }
 
         return file;
+    }
+
+    private File getStagingFile(File attachmentFile) {
+        // Sits next to the final file so the move stays within one directory; a leftover from an
+        // aborted write is recognisable by its suffix and is marked for removal on exit.
+        File stagingFile = new File(attachmentFile.getParentFile(), attachmentFile.getName() + STAGING_SUFFIX);
+        stagingFile.deleteOnExit();
+
+        return stagingFile;
     }
 
     private File getAttachmentDir(boolean isTemporary) {
@@ -123,20 +165,35 @@
     }
 
     /**
+     * Renames the fully written staging file onto its final name, atomically where the file system
+     * allows it. On failure the staging file is deleted and a RuntimeException is thrown, before any
+     * row exists.
+     */
+    private void moveIntoPlace(File stagingFile, File attachmentFile) {
+        try {
+            try {
+                Files.move(stagingFile.toPath(), attachmentFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(stagingFile.toPath(), attachmentFile.toPath());
+            }
+        } catch (IOException e) {
+            stagingFile.delete();
+            throw new RuntimeException("Error moving attachment file into place", e);
+        }
+    }
+
+    /**
      * copyLarge returns the byte count as a long, so files over 2 GB are sized correctly. The
-     * output file is flushed and closed in all cases; the input stream stays open for its owner to
-     * close.
+     * output file is flushed and synced to disk before the count is returned, and it is closed in
+     * all cases; the input stream stays open for its owner to close.
      */
     private long copyStreams(InputStream uploadedInputStream, File serverLocation) throws IOException {
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(serverLocation);
-            return IOUtils.copyLarge(uploadedInputStream, outputStream);
-        } finally {
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-            }
+        try (FileOutputStream outputStream = new FileOutputStream(serverLocation)) {
+            long copied = IOUtils.copyLarge(uploadedInputStream, outputStream);
+            outputStream.flush();
+            outputStream.getFD().sync();
+
+            return copied;
         }
     }
 }
